The address search bar reacts only to pauses in typing. Someone who finishes a place name and presses the keyboard's search key still waits for the debounce delay, and the keyboard stays over the results. The search key should be offered on the keyboard and should search for the current text at once, then hide the keyboard while keeping the search open. Enter on a hardware keyboard should do the same. One press must not cause a second, delayed search for the same text. Blank text should be ignored. Pressing search again should repeat the search.

The only route from the field to searchKeyword is the Debouncer, which is built with a debounceTime of 200 and writes searchContent.trim() when it fires. The setup of searchEdit installs a LengthLimitFilter and a focus listener, but nothing that reacts to an editor action. A user who has finished typing therefore has no way to say so, and the keyboard keeps covering space that the results could use.

Pressing the search key is an explicit signal that the text is complete, so waiting for a typing pause makes no sense at that point. I want the key to write the trimmed field text to searchKeyword immediately and to withdraw the keyboard. The search itself stays open, because the user still has to pick a result. For that reason I leave searchActive alone and do not clear focus.

The simplest version would write searchKeyword from an editor action listener and stop there. That leaves a text that is already waiting in the Debouncer, which would write the same keyword again a moment later. If searchKeyword is LiveData, as its use suggests, the second write notifies observers again and probably starts a second identical request. The delayed write has to be recognised and dropped.

I considered cancelling the pending text, but the Debouncer is used here only through its constructor and its debounce call, and I do not want to assume that it has a cancel method. Lowering debounceTime would not help either, since it would cause more searches during ordinary typing and still would not give the key a meaning. Remembering the submitted keyword in this view is enough, and it leaves the shared helper untouched.

So I keep a nullable submittedKeyword. The debounced block trims its text and compares it with that value. If they are equal, the search has already happened and the block does nothing. If they differ, the block clears submittedKeyword and writes the keyword as it does today. Clearing matters: after submitting "cafe", letting "cafes" go through and then deleting the last letter, "cafe" has to be searched again, and it is, because the remembered value is gone by then.

Take " cafe " with the search key pressed 50 ms after the last character. Under the present lines the key writes nothing, and searchKeyword becomes "cafe" only when the 200 ms pause has passed. Under the new lines searchKeyword becomes "cafe" on the press. When the debounced " cafe " arrives about 150 ms later, it trims to "cafe", matches submittedKeyword and is skipped, so there is one write instead of two.

Now take a field that holds three spaces. Trimming gives an empty string, so the submit function returns before it touches the view model, and the keyboard stays up for the user to keep typing. The debounced path is unaffected: it still writes the empty keyword after the pause, as it does now, because an empty string never equals a null submittedKeyword and is never stored there. Clearing the field after a submitted search also still resets the keyword.

There is one small consequence after a submit. If the user only adds a trailing space to "cafe", the debounced text trims to the same keyword and is skipped, whereas ordinary typing would write it again. I accept that, because the keyword is unchanged and already searched. A second press of the search key is different: it always writes the keyword, so the user can deliberately repeat a search that failed, for instance.

The key itself needs care. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, so that any flags from the layout survive. A soft keyboard normally reports that action with a null event. A hardware Enter arrives with a KeyEvent instead, and TextView can report both the down and the up. I submit only on the first down, using repeatCount so that a held key does not search repeatedly. I still return true for the other Enter events, because otherwise the default handling could move focus away. Any unrelated action returns false and keeps its default behaviour.

To hide the keyboard I set keyboardRequested to false instead of calling the input helper directly. The header comment says that this view mirrors keyboardRequested onto the soft keyboard, so the shared state and the screen stay in agreement. If no lifecycle owner is found, the Debouncer is null and the mirroring is probably missing too. The key then still writes searchKeyword, but the keyboard may stay up. The comment on searchDebouncer should say that typing alone never reaches searchKeyword in that case, while the search key does.

For callers nothing changes in shape. MapAddressPickerDelegate and SearchFocusListener each hold a PoiSearchView, and the constructor and the public callbacks keep their signatures, so both compile as before. What still has to be checked is the layout: if searchEdit is a multi-line field, many keyboards show a newline key instead of the search action. It should also be confirmed that the text passed to the Debouncer equals the field text apart from surrounding spaces.

A test should press search before the 200 ms pause ends and assert exactly one write of "cafe", even after the pause has elapsed. It should then type "cafes", wait, delete the "s", wait again, and expect both keywords to arrive. Further cases should cover blank text leaving keyboardRequested untouched, two presses producing two writes, and a hardware Enter down, repeat and up producing one. A last case should assert that searchActive is not written by a submit.

@@ -2,7 +2,9 @@
  * A search bar that sends trimmed, debounced keystrokes into the activity-scoped
  * MapAddressViewModel as searchKeyword. It mirrors that view model's searchActive and
  * keyboardRequested states onto the cancel text, the edit field and the soft keyboard. Focusing
- * the field turns searchActive on, and the cancel text turns it off, which resets the field. A
+ * the field turns searchActive on, and the cancel text turns it off, which resets the field. The
+ * keyboard's search key, or a hardware Enter, skips the debounce: it writes the current text to
+ * searchKeyword at once and withdraws the keyboard request, but leaves searchActive on. A
  * touch-down check on city name and location permission can call one of two host-set callbacks
  * instead of letting input begin. The observers and the debouncer are set up only when a lifecycle
  * owner is found during construction.
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -58,9 +62,14 @@
     private val searchInputHelper = SearchViewHelper(binding.root)
     /**
      * Stays null if no lifecycle owner is found in init, and then typing never reaches
-     * searchKeyword.
+     * searchKeyword; only the keyboard's search key still writes it.
      */
     private var searchDebouncer: Debouncer? = null
+    /**
+     * The keyword last written by the search key, kept until typing produces a different one. It
+     * lets the debouncer recognise text that has already been searched.
+     */
+    private var submittedKeyword: String? = null
 
     /**
      * Read once on first use and cached for this view's life; only "1" enables it, and the default
@@ -122,7 +131,13 @@
                 coroutineScope = lifecycleOwner.lifecycleScope,
                 debounceTime = 200
             ) { searchContent ->
-                viewModel.searchKeyword.value = searchContent.trim()
+                val keyword = searchContent.trim()
+                // Text still pending when the search key was pressed arrives here afterwards;
+                // writing it again would repeat the same search.
+                if (keyword != submittedKeyword) {
+                    submittedKeyword = null
+                    viewModel.searchKeyword.value = keyword
+                }
             }
         }
 
@@ -149,6 +164,12 @@
 
         binding.searchEdit.apply {
             filters = arrayOf(LengthLimitFilter(getStringRes(2131756105)))
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleSearchAction(actionId, event)
+            }
             // Losing focus does not end the search; only a false written to searchActive, such as
             // from cancel, does.
             setOnFocusChangeListener { _, hasFocus ->
@@ -203,6 +224,41 @@
         super.onStart(owner)
     }
 
+    /**
+     * Handles the soft keyboard's search action and a hardware Enter. Returns false for any other
+     * action, which then keeps its default behaviour.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports down, repeats and up. Only the first down submits, but all of
+        // them are consumed so that Enter does not move the focus.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitKeyword()
+        }
+        return true
+    }
+
+    /**
+     * Writes the current text to searchKeyword without waiting for the debouncer. Blank text is
+     * ignored and leaves the keyboard up.
+     */
+    private fun submitKeyword() {
+        val keyword = binding.searchEdit.text?.toString().orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        submittedKeyword = keyword
+        viewModel.searchKeyword.value = keyword
+        // searchActive stays on, so the user can still pick from the results.
+        viewModel.keyboardRequested.value = false
+    }
+
     // ****** Listener callback **** //
 
     var showCitySelectorCallback: (() -> Unit)? = null
